An ad request can finish without its subscriber ever hearing about it. If the SDK answers before anyone has subscribed to the waiting callback, or after the only subscriber has disposed, the ads or the error are silently discarded. Whoever subscribes next then gets no ads, no error and no completion, and a loading state built on it never ends.

We want an outcome that finds nobody listening to stay available, and to reach the next live subscriber, for success, empty results and errors alike. Each outcome should still go to one subscriber only, and normal delivery should not change.

The weakness is in how a `CpuAdCallback` treats a result that arrives at an inconvenient moment. The callback is an `Observable`, so it has two independent events: somebody subscribes, and the SDK answers. The present code only works when the subscription comes first and is still live when the answer arrives. In any other order the result is thrown away, although the subscriber has no means of knowing that.

For success, the loss happens in `emitAds`. It returns as soon as `subscription?.isDisposed() != false` holds. With no subscription the left side is null, and `null != false` is true, so the method returns without recording anything. For failure, `onAdError` has its own version of the same check: it builds the `BaiduAdException`, looks at `callback.subscription`, and does nothing when that is null or disposed. Both listener methods have already taken the callback through `pollCallback()` by then, so no later SDK answer is going to be paired with it.

Take a concrete case. The SDK calls `onAdLoaded` with two ads, and the consumer subscribes a moment later. Under the present lines `emitAds` sees a null `subscription` and returns. `subscribeActual` then calls `observer.onSubscribe` and stores the new subscription, and that is the last thing the observer ever hears. Under the new lines the list of two ads is held, `subscribeActual` finds it, and the observer receives `onSubscribe`, one `onNext` with both ads, and `onComplete`.

The error case has the same shape. If `onAdError` runs with code 3 before the subscription, the exception is created and then dropped, so the later subscriber waits without end. With the new behaviour the same exception is held, and the subscriber gets `onError` right after `onSubscribe`. This matters more than the success case in one respect, because a consumer usually relies on the error to fall back to something else.

There is also a narrower window inside `subscribeActual` itself. It calls `observer.onSubscribe(subscription)` first and assigns the field afterwards. If the observer's `onSubscribe` does something that makes the result arrive synchronously, the first subscriber is not yet registered and the result is lost. I could swap the two statements, but then a result could reach the observer before `onSubscribe` has returned. Holding the result covers this window and leaves the order alone: `onSubscribe` still comes first, and the held result follows it.

One alternative is to make callers subscribe before they start a request. The base loader creates its `CpuAdCallback` directly with the no-argument constructor, and it probably hands the observable on to code that decides for itself when to subscribe. An ordering rule would therefore have to be obeyed by every consumer, and breaking it would show up only as silence. The callback is the one object that sees both events, so it is the right place to reconcile them.

Another alternative is to build the class on a replaying subject from RxJava. That would solve the late subscriber, but it would also give the same outcome to every subsequent subscriber. With a plain `retry()` on a failed callback, each resubscription would receive the stored error at once and the chain would spin. I prefer to keep the one-shot character: a held result is cleared when a subscriber takes it. Somebody who subscribes after the outcome has been delivered waits just as they do now, and needs a new request.

Both outcomes should follow one path, so I describe a result as a small private type with two cases, `Loaded` and `Failed`. Each case knows which signals it sends: `Loaded` sends `onNext` and `onComplete`, and `Failed` sends `onError`. `emitAds` keeps its signature and wraps its list, and a new `emitError` does the same for a throwable. The listener's error branch then shrinks to a poll and a call to `emitError`, and it no longer needs to know about subscriptions. The exception is still built only when a callback was waiting, because the argument of a safe call is not evaluated for a null receiver.

Two threads may meet here, since nothing in the callback forces the subscription and the SDK answer onto the same one. If `settle` checked for a subscriber and then stored the result without a lock, a subscription could slip in between and find nothing to take. So the check and the store happen in one synchronized block, and so do the registration and the take in `subscribeActual`. Whichever block runs second sees what the first one did, and exactly one side delivers the result.

The observer is never called while the lock is held. Observer code can do anything, including waiting on another thread that touches the same callback, and calling it under the lock would invite a deadlock. The price is that a subscriber can dispose between the check and the delivery. The present `emitAds` has the same gap between its check and `onNext`, so this is no step backwards.

Disposal needs a deliberate rule. If the subscription is already disposed when the result arrives, I treat it like no subscription and hold the result. If an observer disposes inside its own `onSubscribe`, the result must not be taken out for it, so `subscribeActual` checks `isDisposed()` before clearing the held value. Otherwise a subscriber that never wanted the result would use it up, and the next one would be left waiting again.

Two consequences are worth knowing. A held list of ads stays in memory as long as the callback itself is referenced, which seems acceptable because a callback carries a single result. Also, a held result is delivered on the thread that subscribes, whereas a direct delivery still happens on the thread on which the SDK calls the listener. A consumer that updates views should already choose its observing thread with an operator, but that still has to be checked in the calling code.

I leave the rule for two simultaneous subscribers alone. The field keeps the latest one, and an earlier live subscriber is replaced, as the comment on `subscription` says. Broadcasting to several observers is a different contract from the one-shot delivery described here. Two comments do need to change, though. The opening comment should mention held results, and the one on `CpuAdSubscription` names `onAdError` as a place that checks the disposed flag, which will no longer be true.

Tests can work on `CpuAdCallback` alone. They should pin that `emitAds` before `subscribe` gives one `onNext` and a completion, that an empty list does the same, and that `emitError` before `subscribe` gives exactly that error. A further case disposes the first subscriber, emits, and expects a second subscriber to get the result. One more subscribes a third time after delivery and expects no signal beyond `onSubscribe`, which fixes the single handover. Finally, subscribing first and emitting afterwards should produce the same signals as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeCPUManager for one placement and turns its listener callbacks into one-shot RxJava
  * observables. CpuAdCallback instances wait in pendingCallbacks. Each onAdLoaded or onAdError
- * polls the oldest one and delivers the ads or an error to its subscriber, so results pair with
- * requests in first-in, first-out order. The SDK manager is built lazily on first access to
+ * polls the oldest one and hands it the ads or an error, so results pair with requests in
+ * first-in, first-out order. A callback without a live subscriber holds its result and gives it
+ * to the next one that subscribes. The SDK manager is built lazily on first access to
  * manager or managerLazy, and building it also enables two SDK permission flags.
  */
 package ads.cpu.model.manager
@@ -56,8 +57,8 @@
         override fun onAdLoaded(ads: MutableList<IBasicCPUData>) {
             logger.info(StringDecoder.decode(byteArrayOf(), 31) + ads.size)
 
-            // An empty result still consumes the oldest waiting callback, so its subscriber
-            // receives an empty list and then completes.
+            // An empty result still consumes the oldest waiting callback, so its subscriber,
+            // present or still to come, receives an empty list and then completes.
             if (ads.isEmpty()) {
                 // 返回空结果给调用方
                 pollCallback()?.emitAds(emptyList())
@@ -79,16 +80,9 @@
             logger.error(msg)
 
             // 将错误返回给调用方
-            val callback = pollCallback()
-            if (callback != null) {
-                val e = BaiduAdException(msg)
-                val subscription = callback.subscription
-                // The callback is already removed from the queue. Without a live subscription, the
-                // error is dropped rather than sent.
-                if (subscription != null && !subscription.isDisposed()) {
-                    callback.subscription?.observer?.onError(e)
-                }
-            }
+            // The callback is already removed from the queue. Without a live subscription, it
+            // holds the error for the next subscriber.
+            pollCallback()?.emitError(BaiduAdException(msg))
         }
 
         override fun onExitLp() {
@@ -109,6 +103,10 @@
 
     /**
      * 内部回调类
+     *
+     * Carries the outcome of one request. The outcome and the subscriber may arrive in either
+     * order. An outcome that finds no live subscriber is held, and the first live subscriber
+     * after that takes it. It is handed over once and not replayed to later subscribers.
      */
     class CpuAdCallback : Observable<List<IBasicCPUData>>() {
 
@@ -118,32 +116,94 @@
          */
         var subscription: CpuAdSubscription? = null
 
+        /**
+         * Makes "is there a live subscriber" and "hold or take the result" one step, so a result
+         * and a subscription arriving on different threads cannot miss each other. Observers are
+         * never called while it is held.
+         */
+        private val lock = Any()
+
+        /**
+         * The result that found no live subscriber, or null. Guarded by lock.
+         */
+        private var heldResult: CpuAdResult? = null
+
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
-            CpuAdSubscription(observer).also { subscription ->
-                observer.onSubscribe(subscription)
+            val subscription = CpuAdSubscription(observer)
+            observer.onSubscribe(subscription)
+            val result = synchronized(lock) {
                 this.subscription = subscription
-            }
-        }
-
-        fun emitAds(ads: List<IBasicCPUData>){
-            // If subscription is null, null != false is true, so the call returns. It also returns
-            // when the subscription is disposed. Otherwise the list is emitted once, then
-            // completed.
-            if (subscription?.isDisposed() != false) return
-            subscription?.observer?.onNext(ads)
-            subscription?.observer?.onComplete()
+                // An observer that disposed itself in onSubscribe must not use up the result.
+                if (subscription.isDisposed()) {
+                    null
+                } else {
+                    heldResult.also { heldResult = null }
+                }
+            }
+            result?.deliverTo(observer)
+        }
+
+        /**
+         * Emits the list once and completes, now or as soon as a live subscriber is there.
+         */
+        fun emitAds(ads: List<IBasicCPUData>) {
+            settle(CpuAdResult.Loaded(ads))
+        }
+
+        /**
+         * Ends with the error, now or as soon as a live subscriber is there.
+         */
+        fun emitError(error: Throwable) {
+            settle(CpuAdResult.Failed(error))
+        }
+
+        /**
+         * Delivers the result to the live subscriber, or holds it when there is none.
+         */
+        private fun settle(result: CpuAdResult) {
+            val target = synchronized(lock) {
+                val live = subscription?.takeUnless { it.isDisposed() }
+                if (live == null) {
+                    heldResult = result
+                }
+                live
+            }
+            if (target != null) {
+                result.deliverTo(target.observer)
+            }
         }
 
 
         /**
          * Both overrides are empty, so disposing adds no cleanup of its own. The disposed flag is
-         * what emitAds and onAdError check.
+         * what subscribeActual and settle check before they hand over a result.
          */
         inner class CpuAdSubscription(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
             override fun onDispose() {
             }
 
             override fun run() {
+            }
+        }
+
+        /**
+         * The outcome of one request, together with the signals it sends to an observer.
+         */
+        private sealed class CpuAdResult {
+
+            abstract fun deliverTo(observer: Observer<in List<IBasicCPUData>>)
+
+            class Loaded(private val ads: List<IBasicCPUData>) : CpuAdResult() {
+                override fun deliverTo(observer: Observer<in List<IBasicCPUData>>) {
+                    observer.onNext(ads)
+                    observer.onComplete()
+                }
+            }
+
+            class Failed(private val error: Throwable) : CpuAdResult() {
+                override fun deliverTo(observer: Observer<in List<IBasicCPUData>>) {
+                    observer.onError(error)
+                }
             }
         }
 
